When a partition update adds a node with no known partition ID, or a new link whose end node will be absent, the update fails partway and leaves the partition with some changes applied. Callers cannot tell what state it is in. An update with either of these faults should be refused with the same exceptions as today, but before anything in the partition changes.

The update method works through its input in stages and discovers bad additions only when it reaches them. For a new node, the partition ID is looked up inside the node loop, and a value of -1 throws there, with every earlier node in the array already applied. The comment at that spot says as much. Links are worse placed: a new link throws unless both end nodes are in the partition, and link work starts only after the node work, so a single dangling link leaves all node changes behind.

Both faults can be found from the update and the current contents alone, so I check them up front in checkAdditions, called right after the null return. The alternative is to apply as today and undo on failure, but existing nodes are modified in place and undoing that needs saved copies of everything touched. Working on a clone does not fit either, because callers hold this object and expect it to change. A read-only pass is smaller and keeps the exception type and message texts.

Take a partition with ID 1 that lacks nodes 7 and 8, and an update that lists node 7 with partition 3 and then node 8 with -1. Under the present lines node 7 is added as an external node, and then the exception "Partition ID cannot be determined for new node 8" is thrown. Under the new lines the same exception comes out of the check, and node 7 is never added. Similarly, with a good node 7 and a new link 50 from 7 to an unknown node 99, the exception naming end node 99 now arrives before node 7 is added.

The check has to judge end nodes as they will stand when links are processed, not as they stand now. A node added by the same update therefore counts as present, and one the update deletes counts as absent, even if it is also in the updated list. Nodes are checked before links, so an update with both faults still reports the node first. Links the partition already holds are skipped, since the task concerns additions only. Once the check has passed, the -1 test in the node loop can no longer fire for a new node, so it goes, and its comment about earlier nodes staying applied goes with it. I leave the end-node checks in the link stage alone: deleting a node probably drops its links as well, which could turn a known link into a new one midway, and that still has to be checked.

Tests should pin down that after each failure a good node listed earlier is still absent and an existing node keeps its old values. They should also cover a new link between two nodes added by the same update, which must still succeed, and a new link to a node the update deletes, which must be refused with the partition unchanged. An existing node with -1 must still be accepted and keep its assignment.

@@ -1,4 +1,7 @@
 package oracle.spatial.network.lod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.spatial.util.Logger;
 
@@ -206,6 +209,9 @@
             return;
         }
 
+        // Bad additions are refused here, while the partition is still unchanged.
+        checkAdditions(parUpdate);
+
         // Nodes are updated or added before any link work, because a new link throws unless both
         // of its end nodes are already in the partition.
         LogicalNode[] updatedNodes = parUpdate.getUpdatedNodes();
@@ -226,12 +232,7 @@
                 
             } else { // add a new node
                 int partitionId = parUpdate.getNodePartitionId(updatedNode.getId());
-                // A new node cannot be filed as internal or external without a partition ID, so
-                // the whole update is aborted here. Nodes handled earlier in the loop stay
-                // applied.
-                if (partitionId == -1) {
-                    throw new LODNetworkException("Partition ID cannot be determined for new node " + updatedNode.getId());
-                }
+                // checkAdditions has already made sure that a new node has a partition ID.
                 LogicalNetNode node = new LogicalNetNodeImpl(updatedNode.getId(), partitionId, updatedNode.getCost(), 
                                                              updatedNode.isActive(), updatedNode.getMaxLinkLevel(), 
                                                              0, 0, updatedNode.getCategorizedUserData());
@@ -346,6 +347,45 @@
     }
 
     /**
+     * Checks that the new nodes and new links of an update can be added, without changing this partition.
+     *
+     * @param parUpdate the partition update information
+     * @throws LODNetworkException if a new node has no partition ID or a new link lacks an end node
+     */
+    private void checkAdditions(PartitionUpdate parUpdate) throws LODNetworkException {
+        Set<Long> addedNodeIds = new HashSet<Long>();
+        for (LogicalNode node : parUpdate.getUpdatedNodes()) {
+            long nodeId = node.getId();
+            if (getNode(nodeId) == null) {
+                // A new node cannot be filed as internal or external without a partition ID.
+                if (parUpdate.getNodePartitionId(nodeId) == -1) {
+                    throw new LODNetworkException("Partition ID cannot be determined for new node " + nodeId);
+                }
+                addedNodeIds.add(nodeId);
+            }
+        }
+        Set<Long> deletedNodeIds = new HashSet<Long>();
+        for (long nodeId : parUpdate.getDeletedNodeIds()) {
+            deletedNodeIds.add(nodeId);
+        }
+        // Links are added after the node deletions, so a deleted node cannot be an end node.
+        for (LogicalLink link : parUpdate.getUpdatedLinks()) {
+            if (getLink(link.getId()) == null) {
+                long startId = link.getStartNodeId();
+                long endId = link.getEndNodeId();
+                if (deletedNodeIds.contains(startId) || (getNode(startId) == null && !addedNodeIds.contains(startId))) {
+                    throw new LODNetworkException("The start node (" + startId + ") of the link (" +
+                                                  link.getId() + ") to be added does not exist in the partition.");
+                }
+                if (deletedNodeIds.contains(endId) || (getNode(endId) == null && !addedNodeIds.contains(endId))) {
+                    throw new LODNetworkException("The end node (" + endId + ") of the link (" +
+                                                  link.getId() + ") to be added does not exist in the partition.");
+                }
+            }
+        }
+    }
+
+    /**
      * Clones this LogicalPartitionImpl instance.
      * The partition IDs of the external nodes are copied.
      *
